The season list on a voting program's screen is only roughly ordered. Inside the open, upcoming and ended groups, seasons appear in whatever order they arrived, so one closing tonight can sit below one closing next month. A season whose end date is malformed vanishes from the list. The grouping is also worked out only once, so a season that opens or closes while the screen is showing stays in the wrong group.

List open seasons by soonest close, upcoming by soonest start and ended by most recent end, with malformed ones last. Keep the grouping current while the screen is showing and on return to it.

The place to start is `sortSeasons`. It walks the incoming list once, parses each end date, asks `VotingUtils.isVotingOpen` whether the season is open, and drops the season into one of three lists. The three lists are then appended as open, upcoming, ended. Nothing compares two seasons with each other, so inside a group the input order simply survives, and the comment at the top of the method says as much.

That order is not one a voter can use. For open seasons the useful fact is which closes first, for upcoming ones which starts first, and for ended ones which finished most recently. All three follow from the start and end dates that every season already carries, so no new data is needed.

The second gap is the `catch (ParseException e)` branch. It prints the stack trace and moves on, so the season joins none of the three lists and is absent from the result. A formatting slip in one field should not hide a season entirely. I want a fourth group at the very end for these, kept in input order because there is no date to rank them by.

The third gap is time. `showSessions` sorts the list and hands it to the adapter, and the sorted result is all that remains, since it overwrites its own `sessions` parameter. `onResume` only sets the title. If a season opens two minutes after the list arrives, its row stays among the upcoming ones until something delivers the list again.

Take noon on 10 June, with input A (open, ends 20 June), B (open, ends 12 June), C (starts 1 August), D (starts 15 June), E (ended 1 January), F (ended 1 June) and G with a malformed end date. The present code gives A, B, C, D, E, F and loses G. The new code gives B, A, D, C, F, E, G. If the screen stays in front until B closes, the list becomes A, D, C, B, F, E, G, with B now the most recently ended.

For the ordering I pair each season with its parsed dates in a small private class, `DatedSeason`, and sort the three groups with `Collections.sort`. The alternative is a comparator that parses strings on each comparison, which repeats work and needs an answer for parse failures in the middle of a sort. Parsing once, in the loop that already handles failure, keeps that decision in one place. The sort is stable, so seasons with equal dates keep their input order, and that holds for the ended group too because `Collections.reverseOrder` still reports ties as equal.

The open test itself stays with `isVotingOpen` on the raw strings. I could decide openness from the parsed dates, but then this screen might disagree with other places that ask the same question. I keep the call inside the same `try` as the end date parse, so if it can raise a `ParseException` of its own, that season also lands in the last group instead of disappearing.

A start date can be malformed while the end date is fine. Such a season still belongs to a dated group, so `parseDate` returns null for it and `DatedSeason` falls back to the end date as its start. That only matters for ranking upcoming seasons, where it places the season at the latest moment it could open. A null end date is different: `parse` throws a `NullPointerException`, which the surrounding catch of `Exception` absorbs, and the whole list is shown unsorted. That is what happens today, nothing goes missing in that case, and I leave it alone.

To keep the grouping current I could poll, say once a minute, but most ticks would do nothing and the list could still be up to a minute behind. The dates already say when the next change happens. `findNextChange` returns the earliest start or end date later than now, and a main-thread `Handler` runs the ordering again one second after it. With the screen opened at 11:58 and a season starting at 12:00, the delay is 121000 milliseconds. The extra second makes sure `isVotingOpen` reads a clock that is past the boundary and not exactly on it.

This cannot spin. Only dates strictly after now qualify, so once a boundary has passed it is never picked again, even if `isVotingOpen` disagrees about it. When no later date exists nothing is posted. I take `now` before sorting and use it for both steps, so a boundary crossed in the middle of the sort still counts as upcoming and is corrected by the follow-up run.

The timer has to respect the lifecycle. `onPause` clears an `onScreen` flag and removes the pending task, so nothing fires once the fragment is leaving or after `onDestroy` has unbound the views. `onResume` sets the flag and orders the list again, which also covers a device that slept through a boundary or had its clock changed while the screen was away. If seasons arrive while the fragment is paused, they are displayed but no timer starts until the next resume.

For reordering I need the seasons as delivered, so `showSessions` stores a copy in `loadedSeasons`. A copy is safer than the reference, because the presenter may go on using its own list. `setupAdapter` resets that field before building the presenter: if the view is rebuilt, `onResume` must not fill the new adapter with the previous view's seasons before the presenter has answered. `displaySeasons` deliberately leaves visibility alone. The presenter also calls `showInfo` and `showError` on this fragment, and a timed reorder must not bring the list back over a warning.

The null check in `showSessions` stays, as do the lines that hide the warning and show the list, so an empty list behaves as it does now. The method keeps its signature, which the presenter relies on. Two things elsewhere still have to be checked: that `setSessions` replaces the adapter's content and redraws the rows, which its name suggests, and that start dates use the same pattern as end dates. If start dates did not, the order of upcoming seasons would fall back to end dates and openings would no longer trigger a reorder, though closings still would.

A test should pin the seven-season example, including G in last place, plus two open seasons with the same end date staying in input order. It should also cover an upcoming season with a malformed start ranked by its end date. For the timing, a test with a controllable looper should show a season moving from upcoming to open just after its start, no task left pending after `onPause`, and a fresh ordering on resume. A last case should call `showSessions`, then `showError`, let a boundary pass, and confirm that the warning is still what the user sees.

@@ -3,13 +3,16 @@
  * season's detail screen when one is tapped. The program comes in as a serialized argument in
  * onCreate, and onViewCreated renders it and builds the presenter and list adapter, so the
  * arguments must be set before the fragment is created. showSessions, showInfo and showError
- * switch the screen between the season list and a warning text. Seasons are regrouped into open,
- * upcoming and ended before display.
+ * switch the screen between the season list and a warning text. Seasons are grouped into open,
+ * upcoming and ended and ordered by date inside each group. While the screen is in front, the list
+ * is ordered again whenever a season starts or ends.
  */
 package com.melvivia.digitalkyats.voting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import garteto.AppPreferences;
@@ -71,6 +76,25 @@
 
     private VotingProgram votingProgram;
 
+    /**
+     * Wait this long past a start or end date before ordering again, so that the season has
+     * really changed state by then.
+     */
+    private static final long REGROUP_MARGIN_MS = 1000;
+
+    // The seasons as last delivered to showSessions, in their original order.
+    private ArrayList<VotingSeason> loadedSeasons;
+    // True between onResume and onPause. The regroup task is only scheduled during that time.
+    private boolean onScreen;
+
+    private final Handler regroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            displaySeasons();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
     }
 
     private void setupAdapter() {
+        // Seasons of an earlier view must not reach the new adapter before the presenter answers.
+        loadedSeasons = null;
         // The presenter is given the program id and this fragment as its SessionView, the
         // interface that declares showSessions, showInfo and showError.
         seasonPresenter = new VotingProgramSeasonPresenter(getContext(), getActivity(), votingProgram.getId(), this);
@@ -151,7 +177,19 @@
         // Setting this on every resume makes the title show the program name whenever this screen
         // is in front.
         getActivity().setTitle(votingProgram.getName());
-
+        // Seasons may have started or ended while the screen was away.
+        onScreen = true;
+        if (loadedSeasons != null) {
+            displaySeasons();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        regroupHandler.removeCallbacks(regroupTask);
+        super.onPause();
     }
 
     @Override
@@ -167,67 +205,125 @@
         // A null list leaves the current screen unchanged, while an empty list still hides the
         // warning and shows an empty list.
         if (sessions != null) {
-            // If sorting throws, the unsorted list is shown instead.
-            try {
-                sessions = sortSeasons(sessions);
-            } catch (Exception e) {
-            }
-            seasonAdapter.setSessions(sessions);
+            loadedSeasons = new ArrayList<>(sessions);
+            displaySeasons();
             tvSeasonWarning.setVisibility(View.GONE);
             rv_season.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Hands the loaded seasons to the adapter in their current order and, while the screen is in
+     * front, schedules the next run for the moment a season starts or ends. Leaves the visibility
+     * of the list and the warning alone.
+     */
+    private void displaySeasons() {
+        regroupHandler.removeCallbacks(regroupTask);
+        // Taken before sorting, so a date that passes during the sort still triggers another run.
+        Date now = new Date();
+        Date nextChange = null;
+        ArrayList<VotingSeason> seasons = loadedSeasons;
+        // If sorting throws, the unsorted list is shown instead.
+        try {
+            seasons = sortSeasons(loadedSeasons, now);
+            nextChange = findNextChange(loadedSeasons, now);
+        } catch (Exception e) {
+        }
+        seasonAdapter.setSessions(seasons);
+        if (onScreen && nextChange != null) {
+            regroupHandler.postDelayed(regroupTask, nextChange.getTime() - now.getTime() + REGROUP_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end date later than now, or null if there is none.
+     */
+    private Date findNextChange(ArrayList<VotingSeason> seasons, Date now) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+        Date nextChange = null;
+        for (VotingSeason votingSeason : seasons) {
+            Date[] dates = {parseDate(simpleDateFormat, votingSeason.getStartDate()),
+                    parseDate(simpleDateFormat, votingSeason.getEndDate())};
+            for (Date date : dates) {
+                if (date != null && date.after(now) && (nextChange == null || date.before(nextChange))) {
+                    nextChange = date;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    // Returns null for a date that is missing or malformed.
+    private Date parseDate(DateFormat dateFormat, String dateStr) {
+        try {
+            return dateStr == null ? null : dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorting votingSeason list
-     * e.g: startDate <= now <= endDate (order by 1)
-     * now < startDate <EndDate (order by 2)
-     * startDate <= endDate < now (order by 3)
-     */
-    private ArrayList<VotingSeason> sortSeasons(ArrayList<VotingSeason> sevenSeasons) {
+     * e.g: startDate <= now <= endDate (order by 1, soonest end first)
+     * now < startDate <EndDate (order by 2, soonest start first)
+     * startDate <= endDate < now (order by 3, latest end first)
+     * malformed endDate (order by 4, input order)
+     */
+    private ArrayList<VotingSeason> sortSeasons(ArrayList<VotingSeason> sevenSeasons, Date now) {
         // Example: input C (ended yesterday), B (not open, ends tomorrow), A (open now) comes out
-        // as A, B, C, and within each group the input order is kept.
+        // as A, B, C. Seasons of one group with equal dates keep their input order.
         ArrayList<VotingSeason> newSetVotingSeasonList = new ArrayList<>();
 
         // Builds a new formatter on each call, with the pattern from DateFormatter's LOCALE_T and
         // the default locale.
         DateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
 
-        ArrayList<VotingSeason> nowArrayList = new ArrayList<>();
-        ArrayList<VotingSeason> nowBeforeArrayList = new ArrayList<>();
-        ArrayList<VotingSeason> endArrayList = new ArrayList<>();
+        ArrayList<DatedSeason> nowArrayList = new ArrayList<>();
+        ArrayList<DatedSeason> nowBeforeArrayList = new ArrayList<>();
+        ArrayList<DatedSeason> endArrayList = new ArrayList<>();
+        ArrayList<VotingSeason> undatedArrayList = new ArrayList<>();
 
         for (VotingSeason votingSeason : sevenSeasons) {
             String endDateStr = votingSeason.getEndDate();
             Date endDate = null;
             try {
                 endDate = simpleDateFormat.parse(endDateStr);
+                DatedSeason datedSeason = new DatedSeason(votingSeason,
+                        parseDate(simpleDateFormat, votingSeason.getStartDate()), endDate);
                 // Whether a season is open is decided by VotingUtils.isVotingOpen on the raw
-                // strings. The parsed end date is used only for seasons that are not open.
+                // strings. The parsed dates only tell upcoming from ended and order each group.
                 boolean nowIsWithinTimeFrame = VotingUtils.isVotingOpen(votingSeason.getStartDate(), votingSeason.getEndDate());
                 if (nowIsWithinTimeFrame) {
-                    nowArrayList.add(votingSeason);
+                    nowArrayList.add(datedSeason);
                 } else {
                     // A season that is not open but ends after now counts as upcoming, and any
                     // other season counts as ended.
-                    if (endDate.after(new Date())) {
-                        nowBeforeArrayList.add(votingSeason);
+                    if (endDate.after(now)) {
+                        nowBeforeArrayList.add(datedSeason);
                     } else {
-                        endArrayList.add(votingSeason);
+                        endArrayList.add(datedSeason);
                     }
                 }
 
             } catch (ParseException e) {
-                // A season whose end date fails to parse joins no group, so it is missing from the
-                // returned list.
+                // A season whose end date fails to parse is still listed, after all the others.
+                undatedArrayList.add(votingSeason);
                 e.printStackTrace();
             }
         }
 
-        // Groups are appended in the order open, upcoming, ended.
-        newSetVotingSeasonList.addAll(nowArrayList);
-        newSetVotingSeasonList.addAll(nowBeforeArrayList);
-        newSetVotingSeasonList.addAll(endArrayList);
+        Collections.sort(nowArrayList, DatedSeason.BY_END_DATE);
+        Collections.sort(nowBeforeArrayList, DatedSeason.BY_START_DATE);
+        Collections.sort(endArrayList, Collections.reverseOrder(DatedSeason.BY_END_DATE));
+
+        // Groups are appended in the order open, upcoming, ended, undated.
+        ArrayList<DatedSeason> datedSeasons = new ArrayList<>(nowArrayList);
+        datedSeasons.addAll(nowBeforeArrayList);
+        datedSeasons.addAll(endArrayList);
+        for (DatedSeason datedSeason : datedSeasons) {
+            newSetVotingSeasonList.add(datedSeason.season);
+        }
+        newSetVotingSeasonList.addAll(undatedArrayList);
 
         return newSetVotingSeasonList;
     }
@@ -264,4 +360,33 @@
         // The opening itself is left to the host activity through navigator.
         navigator.openFragment(votingProgramDetailFragment, 0, 0, 0, 0, true, true);
     }
+
+    /**
+     * A season together with its parsed dates, so that ordering does not parse them repeatedly.
+     */
+    private static class DatedSeason {
+        static final Comparator<DatedSeason> BY_START_DATE = new Comparator<DatedSeason>() {
+            @Override
+            public int compare(DatedSeason first, DatedSeason second) {
+                return first.startDate.compareTo(second.startDate);
+            }
+        };
+        static final Comparator<DatedSeason> BY_END_DATE = new Comparator<DatedSeason>() {
+            @Override
+            public int compare(DatedSeason first, DatedSeason second) {
+                return first.endDate.compareTo(second.endDate);
+            }
+        };
+
+        final VotingSeason season;
+        final Date startDate;
+        final Date endDate;
+
+        DatedSeason(VotingSeason season, @Nullable Date startDate, Date endDate) {
+            this.season = season;
+            // Without a readable start date the season is ranked by its end date.
+            this.startDate = startDate != null ? startDate : endDate;
+            this.endDate = endDate;
+        }
+    }
 }
